The dynamic width spinner only gets the common case right. Its collapsed view always uses whatever getSelectedItemPosition returns, even when that is no usable index, such as no selection at all or an index past the end of the data. It hands the item a recycled view that was offered for a different position, even when the two items use different view types. It also relies on the base spinner to re-measure after a selection change. The collapsed width should follow the selected item through every setSelection call. With no valid selection, the spinner should size itself like a plain spinner instead of asking the adapter for a position it does not have.

The wrapper's getView throws away the position it is asked for and always asks the wrapped adapter for the view at getSelectedItemPosition(). That is the whole trick behind the dynamic width: the spinner measures whatever views getView returns, and since they are all the selected item, the measured width is that item's width. The idea is sound, but the method trusts three things it never checks.

The first is that the selection is a real index. getSelectedItemPosition() can report INVALID_POSITION, which is negative, when nothing is selected. There may also be moments during a data change when the reported index lies beyond the wrapped adapter's count. Today that value goes straight into the base adapter's getView. A typical array-backed adapter looks the item up by index, so a negative or too-large index ends in an exception rather than a view. These moments are probably rare, because the spinner usually settles the selection before it measures, but nothing in getView guards against them.

The second is recycling. The Adapter contract says that the convertView handed to getView(position, …) was made for the type that getItemViewType(position) reports, and the wrapper still reports types for the real position. So when the spinner asks for position 0 and offers a view recycled for position 0's type, the wrapper passes that view on to build a different item. If the base adapter uses more than one view type and the two items differ, the base adapter is handed a layout it never meant for that item. Depending on how defensively it is written, it either mis-binds the view or fails on a cast.

The third is re-measuring. The collapsed width depends on which item is selected, yet nothing in this class asks for a new measure pass when the selection moves. One of the base spinner's setSelection paths probably does request layout. The two-argument overload, setSelection(int, boolean), probably suppresses layout requests while it lays the children out again. In that case the old width can stay in place until something else happens to trigger a layout.

For the selection problem I want a small helper that resolves which position to build. It reads the spinner's selection and uses it if it is zero or more and below getCount(). Otherwise it returns the requested position. I use getCount() on the wrapper, which forwards to the base adapter, so the bound is always the data the view will come from. Falling back to the requested position rather than, say, to 0 matters. With the real positions in play, the spinner's measurement behaves exactly like a plain Spinner's: it takes the widest of the views it measures. That is the least surprising width when nothing is selected, and it never asks for a position the caller did not ask for.

For recycling I add a second helper that decides whether the offered convertView may be passed on. If the resolved position equals the requested one, nothing has been substituted and the view goes through untouched, exactly as today. If they differ, the view is passed on only when the base adapter reports the same type for both positions and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. An item that opts out of recycling should not be handed someone else's view. In every other case the base adapter gets null and inflates a fresh view. That costs an inflation now and then, but only when types really differ, and it keeps the base adapter's contract intact. Using IGNORE_ITEM_VIEW_TYPE needs an import of android.widget.Adapter.

I considered changing getItemViewType so that it reports the selected item's type, which would make the recycled views match by construction. I reject that. getItemViewType is shared with the drop-down list, whose rows use real positions, so reporting the selected item's type there would break recycling in the open list. Keeping the type answer honest and filtering convertView inside getView touches only the collapsed path.

For re-measuring I override both setSelection(int) and setSelection(int, boolean). Each records getSelectedItemPosition() before calling super, then calls requestLayout() through a shared private method if the position now differs. The check avoids a pointless measure pass when code sets the same selection again. I call requestLayout after super returns, so any layout blocking the base class does inside its own call has already ended. A user's choice from the popup probably arrives through the public setSelection, so it is covered too. Selections restored after a data change already go through the adapter observer, which the wrapper registers directly on the base adapter, so I leave that path alone.

Take three items, "A", "Medium" and "Much longer", with "Medium" at index 1 selected. The spinner asks for positions 0, 1 and 2. Under the present lines and the new lines alike, each request yields the "Medium" view, because the selection is valid. The measured width is that of "Medium". The new code keeps that path exactly as it is.

Now take the same adapter with no selection, so getSelectedItemPosition() returns INVALID_POSITION. Today each of those requests calls the base getView with -1, and an array-backed adapter fails on the lookup. With the new lines, the requests build items 0, 1 and 2 in turn. The width becomes that of "Much longer", the same as an ordinary spinner. A second case: item 0 is a header of type 1, items 1 and 2 are type 0, and item 2 is selected. A request for position 0 that comes with a type-1 view currently passes that header view on to build item 2. With the new lines the base adapter receives null for it. A request for position 1, whose type matches, still reuses its view.

Several comments describe the old behaviour and must be corrected. The header comment says every getView request returns the selected item's view, which is no longer true without a valid selection. It should also mention the re-measure after setSelection. The class Javadoc gains a sentence about the width being measured again on selection changes. The wrapper's description should say it builds the selected position only when there is a valid one. The getView Javadoc keeps its example and adds the fallback and the recycling rule. Public names are unchanged: setAdapter, the constructors, WrapperSpinnerAdapter and getBaseAdapter stay as they are, and the new helpers are private.

A test should pin down several things. With a valid selection, getView returns the selected item for any requested position. With INVALID_POSITION, and with a selection at or past getCount(), it returns the requested item. A convertView offered for an item whose type differs from the selected one's reaches the base adapter as null, while a matching type passes it through. Calling setSelection(int, boolean) with a new position should leave the spinner flagged for layout, and calling it with the current position should not.

@@ -1,9 +1,11 @@
 /*
- * A Spinner that wraps every adapter it is given so the collapsed view is always built for the
- * selected position. Drop-down rows still use their real positions, and the remaining
- * SpinnerAdapter methods pass straight to the wrapped adapter. Because every getView request
- * returns the selected item's view, the width the spinner measures from those views is that of the
- * selected item.
+ * A Spinner that wraps every adapter it is given so the collapsed view is built for the selected
+ * position whenever the selection lies within the adapter's data; with no usable selection the
+ * requested position is built instead. Drop-down rows still use their real positions, and the
+ * remaining SpinnerAdapter methods pass straight to the wrapped adapter. Because getView requests
+ * return the selected item's view, the width the spinner measures from those views is that of the
+ * selected item, and the spinner asks for a new measure pass whenever a setSelection call moves
+ * the selection, so that width follows it.
  */
 package com.nh.tadu.widgets;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
 /**
  * The dynamic width spinner solves the problem of the fixed width layout
  * spinner by using the width of the current item, rather than the width of the
- * widest item.
+ * widest item. The width is measured again after every selection change made
+ * through setSelection, so the spinner grows and shrinks with the selected item.
  */
 public class DynamicWidthSpinner extends Spinner {
     public DynamicWidthSpinner(final Context context) {
@@ -39,6 +43,34 @@
                 (null != adapter) ? new WrapperSpinnerAdapter(adapter) : null);
     }
 
+    /**
+     * The collapsed width depends on which item is selected, so a moved selection asks for a new
+     * measure pass.
+     */
+    @Override
+    public void setSelection(final int position) {
+        final int previousPosition = this.getSelectedItemPosition();
+        super.setSelection(position);
+        this.requestWidthUpdate(previousPosition);
+    }
+
+    @Override
+    public void setSelection(final int position, final boolean animate) {
+        final int previousPosition = this.getSelectedItemPosition();
+        super.setSelection(position, animate);
+        this.requestWidthUpdate(previousPosition);
+    }
+
+    /**
+     * Requests layout only when the selection differs from the one seen before the change, so
+     * setting the same selection again does not cause a pointless measure pass.
+     */
+    private void requestWidthUpdate(final int previousPosition) {
+        if (previousPosition != this.getSelectedItemPosition()) {
+            this.requestLayout();
+        }
+    }
+
     public DynamicWidthSpinner(final Context context,
                                final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +78,7 @@
 
     /**
      * Holds the caller's adapter and forwards all calls to it, except that getView replaces the
-     * requested position.
+     * requested position with the selected one whenever the selection is valid.
      */
     public final class WrapperSpinnerAdapter implements SpinnerAdapter {
         private final SpinnerAdapter baseAdapter;
@@ -96,15 +128,51 @@
         }
 
         /**
-         * The position argument is ignored in favour of the spinner's current selection; e.g. with
-         * item 2 selected, a request for position 0 returns item 2's view.
+         * The position argument is replaced by the spinner's current selection; e.g. with item 2
+         * selected, a request for position 0 returns item 2's view. When there is no selection, or
+         * it lies beyond the wrapped adapter's data, the requested position is built as is. The
+         * recycled view is only passed on when it suits the item actually being built.
          */
         @Override
         public View getView(final int position, final View convertView,
                             final ViewGroup parent) {
-            return this.getBaseAdapter().getView(
-                    DynamicWidthSpinner.this.getSelectedItemPosition(),
-                    convertView, parent);
+            final int shownPosition = this.resolveShownPosition(position);
+            final View reusableView =
+                    this.isReusable(shownPosition, position) ? convertView : null;
+            return this.getBaseAdapter().getView(shownPosition, reusableView,
+                    parent);
+        }
+
+        /**
+         * Returns the selected position when it lies within the wrapped adapter's data, and the
+         * requested position otherwise, so the wrapped adapter is never asked for an index it does
+         * not have.
+         */
+        private int resolveShownPosition(final int requestedPosition) {
+            final int selectedPosition =
+                    DynamicWidthSpinner.this.getSelectedItemPosition();
+            if ((selectedPosition < 0)
+                    || (selectedPosition >= this.getCount())) {
+                return requestedPosition;
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * A recycled view is offered for the type reported for the requested position, so it may
+         * only be reused for another item when that item has the same type and does not ask to be
+         * left out of recycling.
+         */
+        private boolean isReusable(final int shownPosition,
+                                   final int requestedPosition) {
+            if (shownPosition == requestedPosition) {
+                return true;
+            }
+            final int shownType =
+                    this.getBaseAdapter().getItemViewType(shownPosition);
+            return (Adapter.IGNORE_ITEM_VIEW_TYPE != shownType)
+                    && (shownType == this.getBaseAdapter()
+                    .getItemViewType(requestedPosition));
         }
 
         @Override
